The card shuffle in the ad dialog does far more work per swap than it needs to. Each of the 40 swaps measures both cards' screen positions, even though the spacing is only read on the first swap. It also builds eight animators and two interpolators for two cards, and creates a new random generator. The shuffle runs back to back for several seconds on the UI thread, so this garbage and the per-frame work add up. The shuffle should look and time exactly as it does now, but with much less work per swap.

Today `startAnimation` runs once per swap and restarts itself from the end listener until `swapCount` reaches 40. Each call first asks both chosen cards for their position with `getLocationOnScreen`, allocating two `int[2]` arrays. Only then does it check `swapCount == 0`, which is the one case where the positions are used to compute `distance`. On the other 39 calls the lookups and arrays are thrown away. The lookup is needed once, so it belongs inside that branch.

The heavier cost is the animators. For the two moving cards the method creates four `ObjectAnimator`s each: translationY, scaleX, scaleY and alpha. That makes eight per swap and 320 over the shuffle. All eight have the same 50 ms start delay and 150 ms duration. The two translation animators also get a fresh `AccelerateDecelerateInterpolator` each. While a swap runs, every frame steps eight separate animators, and each one sets a single property on its view through its own property lookup.

`PropertyValuesHolder` lets one `ObjectAnimator` drive several properties of the same view from one timeline. Each card then needs one animator that holds its translationY, scaleX, scaleY and alpha values. That makes two animators per swap instead of eight. The keyframes stay as they are: 1.0, 0.7, 1.0 for the upper card's scale, 1.0, 1.2, 1.0 for the lower card's, and 1.0, 0.5, 1.0 for alpha on both.

Timing and easing must not change. The scale and alpha animators currently set no interpolator, so they use the `ValueAnimator` default, which is accelerate-decelerate. The translation animators set accelerate-decelerate explicitly. Because every property already eases the same way, putting them under one interpolator changes nothing on screen. That interpolator keeps no state, so one instance in a field can serve both cards on every swap instead of two new ones each time. For the same reason, `randomPositions` can draw from one `Random` field instead of building a generator on each of its 40 calls.

I considered an `AnimatorSet` around the existing eight animators. It would tidy the code and give one end callback. However, it keeps all eight animator objects and adds a ninth, so it removes none of the per-frame work. The combined-holder approach removes six animators per swap. It also keeps the existing rule that `animator1`'s end drives the chain.

For positions {0, 2} with `distance` 200, the offset is 200 × 2 = 400. The upper card goes from its current translation to +400 and the lower card to −400, the same targets the old expressions give. For positions {1, 2} the offset is 200 and the targets are +200 and −200. The offset is computed once as `distance * (positions[1] - positions[0])` and then added or subtracted, just as the two old expressions did. Across the whole shuffle, the old code makes 80 position lookups, 320 animators, 80 interpolators and 40 generators. The new code makes 2 lookups on the first swap, 80 animators, one interpolator and one generator.

Some things stay the same. The swap still happens in `animator1`'s end listener, which is attached after start as before, and `startEndAnimation` is untouched. The comment that says the "other animators" share `animator1`'s timing becomes false, because only `animator2` remains. That comment needs rewording. The first-swap `distance` comment moves into the branch along with the lookup. Only the `PropertyValuesHolder` import is new; `Random` and `AccelerateDecelerateInterpolator` are already imported. The dialog is still created with a context and theme and shown by the ad manager, and the lock-screen test still only calls `onWindowFocusChanged(true)` on it. No signature those callers use changes.

A Robolectric test should run the shuffle to completion and check a few things. Each card's final translationY should be a whole multiple of `distance`. The cards should end with scaleX, scaleY and alpha back at 1.0. `startEndAnimation` should still be reached once after 40 swaps. A focused check that each swap's animator holds all four properties would catch a later split back into separate animators.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
      */
     private int distance;
     private ImageView gift;
+    /**
+     * Shared by every shuffle step, so the 40 swaps draw from one generator and ease with one
+     * interpolator instead of building new ones per swap.
+     */
+    private final Random random = new Random();
+    private final AccelerateDecelerateInterpolator shuffleInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Static, so the count is shared by every dialog in the process. An even count picks
      * gift_card1 and an odd one gift_card2, so the first dialog (0) uses card1 and the second (1)
@@ -105,72 +112,48 @@
         // Two distinct slots sorted ascending, so positions[1] - positions[0] is 1 or 2.
         final int[] positions = randomPositions();
 
-        int[] location1 = new int[2];
-        ivArr[positions[0]].getLocationOnScreen(location1);
-        int[] location2 = new int[2];
-        ivArr[positions[1]].getLocationOnScreen(location2);
         if (swapCount == 0) {
+            // The slot spacing is measured once; later swaps reuse it instead of asking the
+            // window for both card positions again.
+            int[] location1 = new int[2];
+            ivArr[positions[0]].getLocationOnScreen(location1);
+            int[] location2 = new int[2];
+            ivArr[positions[1]].getLocationOnScreen(location2);
             // Slots 0 and 2 at y=100 and y=500 give distance = 400 / 2 = 200 px per slot.
             distance = (location2[1] - location1[1])/(positions[1]- positions[0]);
         }
 
+        ImageView upper = ivArr[positions[0]];
+        ImageView lower = ivArr[positions[1]];
+        float offset = distance * (positions[1] - positions[0]);
+
         // Each card starts from its current translation, so offsets add up across swaps. The upper
         // card moves down by distance × slot gap and the lower card moves up by the same amount; a
         // gap of 2 at 200 px gives +400 and -400.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivArr[positions[0]],
-                "translationY", ivArr[positions[0]].getTranslationY(), ivArr[positions[0]].getTranslationY() + distance * (positions[1] - positions[0]));
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivArr[positions[1]],
-                "translationY", ivArr[positions[1]].getTranslationY(), ivArr[positions[1]].getTranslationY() - distance * (positions[1] - positions[0]));
-
         // While they pass, one card shrinks to 0.7 and the other grows to 1.2, and both dip to 0.5
-        // alpha. Every value returns to 1 in the same 150 ms after a 50 ms delay, so all effects
-        // stay in step with the move.
-        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(ivArr[positions[0]],
-                "scaleY", 1.0f, 0.7f, 1.0f);
-        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(ivArr[positions[1]],
-                "scaleY", 1.0f, 1.2f, 1.0f);
-
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(ivArr[positions[0]],
-                "scaleX", 1.0f, 0.7f, 1.0f);
-        ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(ivArr[positions[1]],
-                "scaleX", 1.0f, 1.2f, 1.0f);
-
-        animatorX1.setStartDelay(50);
-        animatorX2.setStartDelay(50);
-
-        animatorX1.setDuration(150);
-        animatorX2.setDuration(150);
-        animatorX1.start();
-        animatorX2.start();
-
-        ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(ivArr[positions[0]], "alpha", 1.0f, 0.5f, 1.0f);
-        ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(ivArr[positions[1]], "alpha", 1.0f, 0.5f, 1.0f);
+        // alpha. One animator per card drives move, scale and fade on a single 150 ms timeline after
+        // a 50 ms delay, so all effects stay in step and each frame steps two animators, not eight.
+        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(upper,
+                PropertyValuesHolder.ofFloat("translationY", upper.getTranslationY(), upper.getTranslationY() + offset),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.7f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.7f, 1.0f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f, 1.0f));
+        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(lower,
+                PropertyValuesHolder.ofFloat("translationY", lower.getTranslationY(), lower.getTranslationY() - offset),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f, 1.0f));
 
         animator1.setDuration(150);
-        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator2.setInterpolator(new AccelerateDecelerateInterpolator());
         animator2.setDuration(150);
-        animatorY1.setDuration(150);
-        animatorY2.setDuration(150);
-        alphaAnimator1.setDuration(150);
-        alphaAnimator2.setDuration(150);
-
+        animator1.setInterpolator(shuffleInterpolator);
+        animator2.setInterpolator(shuffleInterpolator);
         animator1.setStartDelay(50);
         animator2.setStartDelay(50);
         animator1.start();
         animator2.start();
 
-        animatorY1.setStartDelay(50);
-        animatorY2.setStartDelay(50);
-        alphaAnimator1.setStartDelay(50);
-        alphaAnimator2.setStartDelay(50);
-        animatorY1.start();
-        animatorY2.start();
-        alphaAnimator1.start();
-        alphaAnimator2.start();
-
-        // Only animator1's end drives the chain; the other animators share its delay and duration,
+        // Only animator1's end drives the chain; animator2 shares its delay and duration,
         // so they finish together.
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -341,7 +324,6 @@
      * each draw. Sorting keeps the slot gap positive; draws of 2 then 0 return {0, 2}.
      */
     private int[] randomPositions(){
-        Random random = new Random();
         int[] positions = new int[2];
         positions[0] = random.nextInt(3);
         positions[1] = random.nextInt(3);
